FrameWriter can put malformed frames on the wire without complaint. A negative window increment passes the range check in sendUpdate and goes out as a value with the reserved bit set. An error code of 0 or below turns into a negative wire code in both RST_STREAM and GOAWAY. RST_STREAM can be sent on stream 0, which the peer must treat as a connection error. A negative last stream id in GOAWAY also sets the reserved bit.

These inputs should be refused before any byte of the frame is written. Valid calls must keep producing exactly the frames they produce today.

The writer builds each control frame from a shared 9-byte header and then a small fixed payload. The only argument check today is in sendUpdate, which rejects an increment of zero or one above Integer.MAX_VALUE. Every other argument is written as given. The class comment says error codes count from 1, and both resetStream and goAway write errorCode - 1 with no check at all.

The sendUpdate check tests increment == 0L, so it covers zero but not negative numbers. Take sendUpdate(3, -1L). It passes both tests, header writes 00 00 04 08 00 00 00 00 03, and writeInt((int) -1L) writes FF FF FF FF. The peer sees the reserved bit set and an increment it can only read as 0x7fffffff or as a protocol error. Under the new lines the call throws IllegalArgumentException before header runs, so nothing reaches the stream. I keep the existing condition and its message as they are and add a separate check for negative increments ahead of it. That way the two cases that are rejected today keep their exact text.

The error-code conversion has the same problem in two places. With errorCode 0, which the comment calls "no error", or any negative value, errorCode - 1 is negative. For example, resetStream(5, 0) writes the code 0xFFFFFFFF. I put the conversion in one private static helper that rejects anything below 1 and returns the wire value otherwise. resetStream and goAway both call it. This keeps the rule in one place next to the class comment that states it, and the comment now says that codes below 1 are rejected. The helper is private, so no caller depends on its name.

resetStream also accepts stream 0. RST_STREAM always names a single stream, and on stream 0 the peer must answer with a connection error. The check compares streamId & Integer.MAX_VALUE with 0, not streamId with 0, because header masks the id the same way. Integer.MIN_VALUE would otherwise pass a plain check and still go out as stream 0. Its comment now says that the stream must be nonzero.

goAway writes lastGoodStreamId with a plain writeInt and no mask, so a negative id sets the reserved bit in the payload. I considered masking it the way header does. But a negative last stream id means nothing, and silently turning -1 into 0x7fffffff would claim that every stream was processed. So I reject it instead. In ConnectionState, goAway is called with its lastGoodStreamId and a connectionCode, and those are probably a non-negative id and a code counted from 1. That call still compiles and produces the same bytes.

Ordering matters. Each check, including the error-code conversion, has to run before header, because header starts writing bytes to the DataOutputStream. A throw halfway through a frame would leave the connection desynchronised. That is why resetStream and goAway compute the wire code into a local before calling header and then write the local. All the new failures are IllegalArgumentException, matching what sendUpdate already throws. The IOException on a closed writer still comes from header, so for a closed writer with bad arguments the argument error now comes first. I accept that, since the arguments are wrong either way.

Nothing changes for valid input. goAway(7, 1) still writes the header for type 7 and then 00 00 00 07 00 00 00 00. resetStream(5, 2) still writes code 1. sendUpdate with increments from 1 to Integer.MAX_VALUE is untouched.

Tests should cover the following. sendUpdate with -1 throws and writes no bytes, and with 0 and 2^31 it still throws the old message. resetStream with stream 0 and with Integer.MIN_VALUE throws. resetStream and goAway with error code 0 and -3 throw. goAway with -1 as last stream id throws. Each rejected call should leave the underlying output empty, and the boundary values, error code 1 and last stream id 0, should still produce their frames.

@@ -6,7 +6,8 @@
 
 /**
  * Writes HTTP/2 control frames: a 9-byte header (24-bit length, type, flags, stream id), then the
- * payload. Error codes here count from 1 (0 is no error), so the code on the wire is one less.
+ * payload. Error codes here count from 1 (0 is no error), so the code on the wire is one less;
+ * codes below 1 have no wire value and are rejected before anything is written.
  */
 public final class FrameWriter {
     public final DataOutputStream out;
@@ -28,8 +29,19 @@
         this.out.writeInt(streamId & Integer.MAX_VALUE);
     }
 
+    // Maps an error code that counts from 1 onto the code on the wire.
+    private static int wireCode(int errorCode) {
+        if (errorCode < 1) {
+            throw new IllegalArgumentException("errorCode < 1: " + errorCode);
+        }
+        return errorCode - 1;
+    }
+
     // WINDOW_UPDATE: lets the peer send increment more bytes on the stream (0 is the connection).
     public synchronized void sendUpdate(int streamId, long increment) throws IOException {
+        if (increment < 0L) {
+            throw new IllegalArgumentException("windowSizeIncrement < 0: " + increment);
+        }
         if (increment == 0L || increment > Integer.MAX_VALUE) {
             throw new IllegalArgumentException("windowSizeIncrement == 0 || windowSizeIncrement > 0x7fffffffL: " + increment);
         }
@@ -38,10 +50,14 @@
         this.out.flush();
     }
 
-    // RST_STREAM.
+    // RST_STREAM on a single stream; stream 0 is the connection and cannot be reset.
     public synchronized void resetStream(int streamId, int errorCode) throws IOException {
+        if ((streamId & Integer.MAX_VALUE) == 0) {
+            throw new IllegalArgumentException("streamId == 0: " + streamId);
+        }
+        int code = wireCode(errorCode);
         header(streamId, 4, 3, 0);
-        this.out.writeInt(errorCode - 1);
+        this.out.writeInt(code);
         this.out.flush();
     }
 
@@ -55,9 +71,13 @@
 
     // GOAWAY: no stream above lastGoodStreamId will be processed.
     public synchronized void goAway(int lastGoodStreamId, int errorCode) throws IOException {
+        if (lastGoodStreamId < 0) {
+            throw new IllegalArgumentException("lastGoodStreamId < 0: " + lastGoodStreamId);
+        }
+        int code = wireCode(errorCode);
         header(0, 8, 7, 0);
         this.out.writeInt(lastGoodStreamId);
-        this.out.writeInt(errorCode - 1);
+        this.out.writeInt(code);
         this.out.flush();
     }
 
